ReaderRun.until gives up quietly when its 10 s run out, so a test goes on and fails later with a message that says nothing of the wait. When a step inside held throws, the main loops also stay switched off for the rest of the test. Timeouts should fail at once with a clear message, and the loops should always be restored.

The helper `until` runs frames while `!done.getAsBoolean() && System.currentTimeMillis() < end`, with `end` set 10000 ms ahead, and then returns `this` in every case. A caller cannot tell a condition that came true from a deadline that passed. Its next assertion then fails with an unrelated message, or it does not fail at all if it asserts nothing more. For example, a supplier that never turns true returns normally today after about 10 s. A supplier that is already true returns at once without a frame.

I will move the deadline check inside the loop body and throw an `AssertionError` that names the activity's class and the 10 s limit. The loop condition keeps only `!done.getAsBoolean()`, so the condition is read once more after the last `frame(10)` before time counts as up. A supplier that is already true still returns at once with no frame. A supplier that never turns true now throws `AssertionError` after about 10 s instead of returning. An assertion error, rather than an unchecked exception, fits a test helper, because JUnit reports it as a failure and not as an error. Callers that rely on `until` returning after a timeout would now fail, but that is the point of this change.

In `held`, `setRunMainLoop(true)` runs only if `r.run()` returns normally. An exception from a looper task, from `draw`, or from a lifecycle call in the constructor or in `closeAll` leaves every collected MTopLayout with its loop off. That state lives in statics, so it can mislead later steps or `@After` cleanup, and the real cause is what the test should report. Wrapping the run in try/finally restores the loops and lets the original exception propagate unchanged. A catch-and-wrap would only hide the stack trace's origin, so I choose not to do that.

Nothing else changes. `frame`, `frames` and the constructor keep their behaviour when nothing throws. A test should pin down two things: an `until` whose supplier stays false ends in an `AssertionError`, and a run that throws inside `held` leaves `getRunMainLoop()` true on the loops it paused.

@@ -67,8 +67,11 @@
       if (l != null && l.getRunMainLoop()) loops.add(l);
     }
     loops.forEach(l -> l.setRunMainLoop(false));
-    r.run();
-    loops.forEach(l -> l.setRunMainLoop(true));
+    try {
+      r.run();
+    } finally {
+      loops.forEach(l -> l.setRunMainLoop(true)); // also when the step throws: later steps and closeAll need the loops back
+    }
   }
 
   ReaderRun frame(long ms) {
@@ -88,10 +91,13 @@
     return this;
   }
 
-  /** Frames until background work answered, 10 s at most. */
+  /** Frames until background work answered; fails the test after 10 s. */
   ReaderRun until(java.util.function.BooleanSupplier done) throws InterruptedException {
-    for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; frame(10))
+    for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); frame(10)) {
+      if (System.currentTimeMillis() >= end)
+        throw new AssertionError("background work not answered within 10 s in " + a().getClass().getSimpleName());
       Thread.sleep(10);
+    }
     return this;
   }
 }
